Simplify how the folder browser sets up and reads its directory history. `initDirHistory` checks `config` repeatedly, tracks a `success` flag that adds nothing, and spells out the root-only history in several branches, so it is hard to see when the saved history is used and when browsing starts at the root. The last history entry is also looked up separately for the target path and for the target folder name. Each rule should be stated once. Behaviour must not change: the same inputs give the same history, and the same target folder and name are saved.

`initDirHistory` has one decision to make: either rebuild the history from `config.pathHistory`, or start with a history that holds only `getRoot()`. The present code hides that decision under nested conditions. It checks `config != null`, then checks it again inside the `try`, and it still needs `config!!` when it reads `pathHistory`. The second check can hardly matter, because the outer branch has already established that there is a config.

The `success` flag does not help either. Every path through the non-null branch that finishes normally sets it to true, including the `catch`. The final `if (!success)` block therefore only runs when `config` is null. A reader has to trace all the branches to learn that, and the root-only history ends up being built in four places: the transfer case, the empty string case, the `catch`, and the final block. If one of them were changed without the others, the fallbacks would start to differ.

I want the reasons for starting at the root to stand together in one condition: no config, folder memory switched off during a transfer, or an empty `pathHistory`. When any of them holds, the method resets the history and returns. Copying `config` into a local `val` lets the compiler smart cast it after that check, so both `!!` operators on `config` go away. I keep the checks in their present order, so the preference is still read only when `isTransfer` is true, and `pathHistory` is still looked at after that.

The root-only history itself moves into a small private function, `resetHistoryToRoot`, which the early return and the `catch` both call. I considered building a local list and assigning it to `history` at the end, which would also cover a parse that fails halfway. However, that needs a decision about the declared element type of `history`, which probably lives in the base class. Assigning `ArrayList()` and adding to it is what the code does already, so I stay with that.

The index loop with `var i`, `while` and `i++` becomes a `for` over `0 until array.length()`. The intermediate `item` is declared as a nullable `JSONObject?` and then unwrapped with `!!`, although `getJSONObject` reports a bad element by throwing `JSONException`, not by returning null. Passing its result straight to `PCloudFile` is enough. That was the use of the `JSONObject` type name in this method, so the import goes too.

Take a config whose `pathHistory` is an array with one valid folder object followed by the number 5. Today the first entry is added, `getJSONObject(1)` throws, and the `catch` replaces the partly filled list with one that holds only the root. With the new code the first entry is also added, the same call throws, and `resetHistoryToRoot` assigns a fresh list with only the root. The partial entry does not survive in either case. With an empty `pathHistory`, the present code goes through the inner `else` and adds the root, while the new code returns early with the same single entry.

The case I must not change by accident is the saved string `[]`. Its length is 2, so it is not an empty string, and it parses without an exception. Today the loop runs zero times and the history stays empty. The new loop also runs zero times, so the result is again an empty history. The comment above `getCurrentDirectory` already names this case as one where `last()` throws. Falling back to the root there might be kinder to the user, but it would be a change of behaviour and does not belong in a simplification.

The other repetition concerns the end of the history. `getCurrentDirectory` takes `history.last()` and casts it to `PCloudFile`, while `onOKButtonClick` calls `history.last()` again to get the `filename` for `targetFolderName`. Both mean the folder the user is currently in, so I put the lookup and the cast in one private function, `lastHistoryEntry`, and let both use it. The cast adds no new way to fail on confirmation, because `onOKButtonClick` calls `getCurrentDirectory` first and that already performs the same cast.

The comments need some care. The one above `initDirHistory` lists the fallbacks but leaves out the case where nothing is saved, so I add it now that the condition states it plainly. The note about `last()` throwing on an empty history moves to the function that makes that call. The remark about array elements having to be JSON objects stays beside the parsing, since it explains why the `catch` exists.

A test should pin down the resulting history for each input: a null config, a transfer with `pref_key_memorize_folder` off, an empty string, malformed JSON, an array with a bad second element, and a valid array of two folders whose order must be kept. The string `[]` deserves its own case that expects an empty history. For confirmation, a test should check that `targetFolder` and `targetFolderName` both come from the last entry.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 
 class PCloudFolderBrowserFragment : RemoteFolderListFragment() {
     companion object {
@@ -46,52 +45,34 @@
 
     /**
      * Falls back to a history holding only the root when there is no config, when folder memory is
-     * switched off during a transfer, or when the saved JSON fails to parse.
+     * switched off during a transfer, when no history is saved, or when the saved JSON fails to
+     * parse.
      */
     override fun initDirHistory() {
-        var success = false
-        if (config != null) {
-            if (isTransfer && !PhotoSyncPrefs.getBooleanPreference(config, "pref_key_memorize_folder", true)) {
-                this.history = ArrayList()
-                this.history.add(getRoot())
-                success = true
+        val config = this.config
+        if (config == null ||
+                (isTransfer && !PhotoSyncPrefs.getBooleanPreference(config, "pref_key_memorize_folder", true)) ||
+                config.pathHistory.isEmpty()) {
+            resetHistoryToRoot()
+            return
+        }
+        try {
+            this.history = ArrayList()
+            // Each array element must be a JSON object written by PCloudFile.jsonRepresentation.
+            // If an element is not an object, the JSONException is caught below and the history
+            // resets to root.
+            val array = JSONArray(config.pathHistory)
+            for (i in 0 until array.length()) {
+                this.history.add(PCloudFile(array.getJSONObject(i)))
             }
-            else {
-                try {
-                    this.history = ArrayList()
+        } catch (ignored: JSONException) {
+            resetHistoryToRoot()
+        }
+    }
 
-                    if (config != null) {
-                        // Each array element must be a JSON object written by
-                        // PCloudFile.jsonRepresentation. If an element is not an object, the
-                        // JSONException is caught below and the history resets to root.
-                        if (config!!.pathHistory.length > 0) {
-                            val array = JSONArray(config!!.pathHistory)
-                            val length: Int = array.length()
-                            var i = 0
-                            while (i < length) {
-                                val item: JSONObject? = array.getJSONObject(i)
-                                val lastpath = PCloudFile(item!!)
-                                this.history.add(lastpath)
-                                i++
-                            }
-                            success = true
-                        } else {
-                            this.history.add(getRoot())
-                            success = true
-                        }
-                    }
-                } catch (ignored: JSONException) {
-                    this.history = ArrayList()
-                    this.history.add(getRoot())
-                    success = true
-                }
-            }
-        }
-        if (!success) {
-            this.history = ArrayList()
-            this.history.add(getRoot())
-        }
-
+    private fun resetHistoryToRoot() {
+        this.history = ArrayList()
+        this.history.add(getRoot())
     }
 
     /**
@@ -125,11 +106,15 @@
     }
 
     /**
-     * Uses the last history entry. last() throws if the history is empty, for example after
-     * restoring an empty saved array.
+     * The last history entry is the current directory. last() throws if the history is empty, for
+     * example after restoring an empty saved array.
      */
+    private fun lastHistoryEntry(): PCloudFile {
+        return this.history.last() as PCloudFile
+    }
+
     override fun getCurrentDirectory(): String {
-        return (this.history.last() as PCloudFile).getComplexPath().toString()
+        return lastHistoryEntry().getComplexPath().toString()
     }
 
     override fun initClientConnection() {
@@ -149,7 +134,7 @@
     override fun onOKButtonClick(v: View?) {
         config?.let { config ->
             config.targetFolder = getCurrentDirectory()
-            PCloudRESTClient.getInstance(config).setPreference("targetFolderName", this.history.last().filename)
+            PCloudRESTClient.getInstance(config).setPreference("targetFolderName", lastHistoryEntry().filename)
             this.saveDirHistory()
             config.save()
             finishActivity(true)
